The wallpaper test spells out the picked image's colour, Color.rgb(200, 80, 40), twice: once when the image is filled and again in the centre-pixel check on the stored file. The two must stay in step, but nothing ties them together. Writing the PNG also takes up a block inside an already long test. The colour should be stated once, and the image writing should be reusable, with the same checks as today.

The test builds its picker input inline. It creates a 270x480 ARGB_8888 bitmap, fills it with Color.rgb(200, 80, 40), and compresses it as PNG into a FileOutputStream in a try-with-resources. Further down it decodes the stored gaussian_wallpaper.png and asserts that the centre pixel equals Color.rgb(200, 80, 40), written out a second time. The whole point of that last assertion is that the colour going in is the colour coming out. With two separate literals, a later tweak to one of them makes the test fail for a reason unrelated to the launcher. Worse, a tweak to both in different ways could hide what the check means. The PNG-writing block also sits in the middle of the settings flow, between reading the GET_CONTENT request and answering it, which makes that flow harder to follow.

I want to name the colour once as a local, pickedColor, right where the picked file is set up. Both the fill and the pixel assertion will use it. The bitmap creation, fill and PNG compression move into a private static helper, writeSolidPng(File, int, int, int), placed after the test method. The helper keeps the same ARGB_8888 config, the same PNG format and the same quality argument of 100. The comment about PNG being lossless moves with the code it explains. The comment about the 9:16 shape and the centre pixel stays at the call site, because that is where the 270 and 480 are chosen. I considered a class-level constant for the colour. This file holds a single test, though, and a local keeps the value next to the dimensions it is explained together with.

The helper throws IOException, and the test method already declares it, so no error handling changes. FileOutputStream, Bitmap and Color are already imported, and no import becomes unused. Nothing outside the test refers to these lines, so no other code has to change. The order of events stays the same. The file is fully written and closed before receiveResult is called, just as the try block guaranteed inline. The next lines still check the stored file with no wait in between.

No check is dropped or loosened. The existence check, the 1080 and 1920 size checks and the centre-pixel check all stay as they are. Only the expected value of the pixel check now comes from the same variable that filled the image.

For the current input, Color.rgb(200, 80, 40) is the opaque value 0xFFC85028. Today the image is erased to that value and getPixel(540, 960) is compared with a second, separately written 0xFFC85028. Afterwards pickedColor holds 0xFFC85028, writeSolidPng erases the 270x480 bitmap to it, and the assertion compares getPixel(540, 960) against that same pickedColor. If someone later switches to, say, Color.rgb(10, 20, 30), today they would have to change two lines and could miss one. Afterwards one line changes and the expectation follows it.

@@ -106,13 +106,8 @@
         // A 270x480 image has the same 9:16 shape as 1080x1920, so fitting scales it exactly 4
         // times on each side. Because it is a single solid colour, the centre pixel (540, 960)
         // must keep that colour whatever filtering the scaling uses.
-        Bitmap image = Bitmap.createBitmap(270, 480, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.rgb(200, 80, 40));
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // PNG is lossless and ignores the quality argument, so the decoded pixels equal the
-            // erased colour.
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        int pickedColor = Color.rgb(200, 80, 40);
+        writeSolidPng(picked, 270, 480, pickedColor);
         // The stored file is checked right after this call without any wait. That means the result
         // handler must write it before this call returns.
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -122,7 +117,7 @@
         Bitmap fitted = BitmapFactory.decodeFile(stored.getPath());
         assertEquals(1080, fitted.getWidth());
         assertEquals(1920, fitted.getHeight());
-        assertEquals(Color.rgb(200, 80, 40), fitted.getPixel(540, 960));
+        assertEquals(pickedColor, fitted.getPixel(540, 960));
 
         // the home screen's background is the new wallpaper, drawn through the blur pass
         LauncherHost.runUntil(() -> tm.getTexture(ResourceValue.path("background.png")) != before, 5000);
@@ -133,4 +128,15 @@
         assertNotNull(tm.getTexture("t_blur_background"));
         assertNotSame(before, background);
     }
+
+    // Writes a bitmap of the given size, filled with one colour, to the file as a PNG.
+    private static void writeSolidPng(File file, int width, int height, int color) throws IOException {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless and ignores the quality argument, so the decoded pixels equal the
+            // erased colour.
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
